The paid video tests leave gaps. A logged-in user who is neither a member nor has paid is never tried, nor is a member who has paid, and the paid content always has a single part. The guest case also compares the text of the VIP price line without checking that the line is showing, so a hidden line would pass. Please cover the two missing kinds of user and paid content in several parts, in order. Check too that nobody who has not paid is handed content. All existing checks should keep their strength.

The setup in login takes two independent values, vip and paid, so a stored user comes in four kinds. The present cases use only two of them: login(1, false) for the member who still has to pay, and login(0, true) for the user who has paid. The guest stands apart, because no user is stored at all. That leaves login(0, false) and login(1, true) without a case, and both are ordinary situations for a paid video.

The login(0, false) user matters most. This person shares the price display with the guest, since neither qualifies for the VIP price, but shares the VIP button with the member, since there is already an account and the sensible next step is membership rather than login. A utility that tells people apart only by whether a user is stored, or only by is_vip, would get one half of this wrong, and none of the present cases would notice.

The login(1, true) user is the opposite corner. Membership lowers the price, and payment removes the need for it. If the member branch were taken before the paid flag is considered, this person would be shown a price for something already bought. The present paid case has is_vip at 0, so it cannot catch that.

There is also a weakness inside the guest case. It reads the text of vipPriceText and compares it with the expected VIP price line, but it never asks for the visibility. A text view keeps its text when it is hidden. The member case relies on that very distinction by expecting View.GONE on the same view, so the guest side should state the opposite.

A concrete input shows the difference. Suppose the guest's layout comes up with priceText at ¥3.00, vipPriceText holding 会员价 ¥1.00 but set to View.GONE, and the right tips. The present lines pass, because all three text comparisons hold. With the visibility expected to be View.VISIBLE, the same state fails, which is right, as the guest would not see the VIP price at all.

The second gap concerns the content. The present paid case answers with one entry in metas and waits for paidParts to reach a size of 1. An implementation that hands over only the first entry satisfies that completely. With an answer holding part1.mp4 and part2.mp4, I wait for a size of 2 and then compare each url at its index, so a dropped part leaves the wait unsatisfied and a swapped pair fails the comparison.

I also want the unpaid cases to say something about the callback. Right now they look at the layout and the button and never at paidParts, so a price shown together with the content handed over would go unnoticed. Asserting that the list is empty once the layout is visible covers the guest, the member and the new non-member. It is a check at one moment, not a proof that nothing could arrive later, but a handover made by the time the layout appears is caught.

Copying whole test bodies would be the shortest route, but the same expectations would then stand in several places and drift apart. The guest and the non-member should agree on the price layout, so I put that expectation in assertFullPriceLayout and let both use it. The membership check, including the request code 12135, likewise becomes one method for the member and the non-member. A single table-driven test over all kinds of user is another option, but the cases differ in what they check after the layout, and separate names say more when one fails.

For the paid side, contentWith builds the answer from a list of urls, and assertPaidContent takes the same list. Building the metas with JSONArray and JSONObject avoids assembling nested quotes by hand for a varying number of parts. The surrounding answer keeps its shape, with state true and paid true, so the existing case still gets an equivalent answer with its single url.

assertPaidContent keeps everything the present paid case verifies: the number of parts, the url, the cps_id of c5 on the content request, and the pay layout at View.GONE. It keeps the loop that skips other requests until the content path turns up, since the member info and status calls are recorded as well. By then the parts have arrived, so the content request has already been made and the loop has something to find.

The status lookup in the member case is a different matter, and I leave it alone. It accepts the status call as the first or the second request and no later, as its comment explains. Folding it into the open-ended loop used for the content would quietly make that check weaker, and nothing in the new cases needs it.

Timing is worth a thought for the non-member. The member info and the pay status may arrive in either order, and I wait only for the pay layout to become visible. That is the same wait the member case uses before it reads the price, so the new case relies on nothing further. Moreover, the full price is the right answer for this user whichever response comes first.

Some of what I pin down rests on the pay utility itself. That it sends a logged-in non-member to the membership screen, passes on all entries in the order received, and shows the VIP line to the guest is probably so, given what the present cases expect, but it still has to be confirmed by running them. I do not add a case for an article with is_vip_price off, because what it should show is less certain from these expectations alone.

Two comments need to follow. The one at the top counts three tests and lists whom they cover, which would no longer be true, and the one on paidParts speaks of a single paid test waiting for its size. Both should describe the wider set. The only new import is JSONArray, from the same package as the JSONObject already in use, and no production code is involved.

@@ -2,9 +2,9 @@
  * Exercises VideoPayUtil on a bare VideoPlayer in a plain activity, with a LocalBackend answering
  * member, payment-status and paid-content calls. judge() passes in an article with a price, a VIP
  * price and tips. login() stores a user and routes the member info and payment status that decide
- * which case applies. The three tests cover a guest, a VIP member who has not paid, and a user who
- * has paid, and each checks the pay layout, prices, VIP button target or the content handed to the
- * callback.
+ * which case applies. The tests cover a guest, and a logged-in user for each mix of VIP or not and
+ * paid or not, as well as paid content in several parts. Each checks the pay layout, prices, VIP
+ * button target or the content handed to the callback.
  */
 package com.fenralia.app.newsmodule.pay;
 
@@ -20,6 +20,7 @@
 import com.fenralia.app.reslib.util.ModuleReferenceConfig;
 import com.fenralia.app.user.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +49,8 @@
     AppCompatActivity screen;
     VideoPlayer player;
     /**
-     * Receives what the pay utility hands its callback, which adds it all here, so the paid test
-     * can wait for its size.
+     * Receives what the pay utility hands its callback, which adds it all here, so the paid tests
+     * can wait for its size and the unpaid ones can check that it stays empty.
      */
     final List<JSONObject> paidParts = new ArrayList<>();
     VideoPayUtil pay;
@@ -87,15 +88,56 @@
         backend.route("/api/pay/status", "{\"state\":true,\"data\":{\"paid\":" + paid + "}}");
     }
 
+    /** Answers the content request as paid, with one meta per url in the given order. */
+    void contentWith(String... urls) throws Exception {
+        JSONArray metas = new JSONArray();
+        for (String url : urls) metas.put(new JSONObject().put("url", url));
+        backend.route("/api/pay/article_content", "{\"state\":true,\"data\":{\"paid\":true,\"metas\":" + metas + "}}");
+    }
+
+    /**
+     * The layout for who has not paid and is no VIP member: the full price, a visible VIP price
+     * line and the tips, with nothing handed to the callback.
+     */
+    void assertFullPriceLayout() throws Exception {
+        assertTrue(idleUntil(() -> player.payLayout.getVisibility() == View.VISIBLE));
+        assertEquals("¥3.00", player.priceText.getText().toString());
+        // A hidden line keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, player.vipPriceText.getVisibility());
+        assertEquals("会员价 ¥1.00", player.vipPriceText.getText().toString());
+        assertEquals("付费观看", player.tipsText.getText().toString());
+        assertTrue(paidParts.isEmpty());
+    }
+
+    /** The membership screen is expected to be started for a result with request code 12135. */
+    void assertVipButtonOpensMembership() throws Exception {
+        player.vipButton.performClick();
+        ShadowActivity.IntentForResult member = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MemberActivity.class.getName(), member.intent.getComponent().getClassName());
+        assertEquals(12135, member.requestCode);
+    }
+
+    /**
+     * The content response's metas are expected to reach the callback, all of them and in order,
+     * and the pay layout to stay hidden.
+     */
+    void assertPaidContent(String... urls) throws Exception {
+        assertTrue(idleUntil(() -> paidParts.size() == urls.length));
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], paidParts.get(i).optString("url"));
+        }
+        okhttp3.HttpUrl content = backend.server.takeRequest().getRequestUrl();
+        while (!content.encodedPath().equals("/api/pay/article_content")) content = backend.server.takeRequest().getRequestUrl();
+        assertEquals("c5", content.queryParameter("cps_id"));
+        assertEquals(View.GONE, player.payLayout.getVisibility());
+    }
+
     @Test
     public void aGuestSeesBothPricesAndTheVipButtonAsksForLogin() throws Exception {
         // With no stored user, the pay layout is expected to show the full price, the VIP price
         // line and the tips.
         judge();
-        assertTrue(idleUntil(() -> player.payLayout.getVisibility() == View.VISIBLE));
-        assertEquals("¥3.00", player.priceText.getText().toString());
-        assertEquals("会员价 ¥1.00", player.vipPriceText.getText().toString());
-        assertEquals("付费观看", player.tipsText.getText().toString());
+        assertFullPriceLayout();
         player.vipButton.performClick();
         assertEquals(ModuleReferenceConfig.LoginActivity, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,17 +151,23 @@
         // VIP price line to be hidden.
         assertEquals("¥1.00", player.priceText.getText().toString());
         assertEquals(View.GONE, player.vipPriceText.getVisibility());
+        assertTrue(paidParts.isEmpty());
         // Member info and pay status may arrive in either order, so up to two requests are taken
         // to reach the status call.
         okhttp3.HttpUrl status = backend.server.takeRequest().getRequestUrl();
         if (!status.encodedPath().equals("/api/pay/status")) status = backend.server.takeRequest().getRequestUrl();
         assertEquals("g5", status.queryParameter("goods_id"));
         assertEquals("u1", status.queryParameter("userid"));
-        player.vipButton.performClick();
-        ShadowActivity.IntentForResult member = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MemberActivity.class.getName(), member.intent.getComponent().getClassName());
-        // The membership screen is expected to be started for a result with request code 12135.
-        assertEquals(12135, member.requestCode);
+        assertVipButtonOpensMembership();
+    }
+
+    @Test
+    public void aUserWhoIsNoMemberAndHasNotPaidSeesBothPricesAndTheVipButtonOpensMembership() throws Exception {
+        // The prices are those of a guest, but with a stored user there is no login to ask for.
+        login(0, false);
+        judge();
+        assertFullPriceLayout();
+        assertVipButtonOpensMembership();
     }
 
     @Test
@@ -127,15 +175,25 @@
         // A non-VIP user who has paid, so the pay status leads to a content request instead of the
         // pay layout.
         login(0, true);
-        backend.route("/api/pay/article_content", "{\"state\":true,\"data\":{\"paid\":true,\"metas\":[{\"url\":\"http://v.example/5.mp4\"}]}}");
+        contentWith("http://v.example/5.mp4");
         judge();
-        // The content response's metas are expected to reach the callback, one item here, and the
-        // pay layout to stay hidden.
-        assertTrue(idleUntil(() -> paidParts.size() == 1));
-        assertEquals("http://v.example/5.mp4", paidParts.get(0).optString("url"));
-        okhttp3.HttpUrl content = backend.server.takeRequest().getRequestUrl();
-        while (!content.encodedPath().equals("/api/pay/article_content")) content = backend.server.takeRequest().getRequestUrl();
-        assertEquals("c5", content.queryParameter("cps_id"));
-        assertEquals(View.GONE, player.payLayout.getVisibility());
+        assertPaidContent("http://v.example/5.mp4");
+    }
+
+    @Test
+    public void aMemberWhoHasPaidGetsThePaidContentToo() throws Exception {
+        // Having paid is expected to count before the VIP price does.
+        login(1, true);
+        contentWith("part1.mp4");
+        judge();
+        assertPaidContent("part1.mp4");
+    }
+
+    @Test
+    public void paidContentInSeveralPartsArrivesWholeAndInOrder() throws Exception {
+        login(0, true);
+        contentWith("part1.mp4", "part2.mp4");
+        judge();
+        assertPaidContent("part1.mp4", "part2.mp4");
     }
 }
